The brew records list throws away every row the ListView hands back for reuse. Each call builds a fresh row and looks up its four child views again, which is wasteful on long record lists and makes scrolling heavier than it needs to be. The adapter also reports nothing about its items: getItem always gives null and getItemId always gives 0, so callers cannot get the record behind a tapped row. Rows should be recycled, with each row keeping its own looked-up views. getItem should return the record at a position, and getItemId should return that position.

Today getView ignores the `view` argument completely. Every call inflates `R.layout.comp_emode_brew_records_list`, runs four `findViewById` lookups, wraps the results in a new `ViewHolder`, and stores that holder in the `m_viewHolder` field. That field is only ever the holder of the row built last, so it serves no purpose beyond being a local variable with a longer life. The ViewHolder class exists, but it is never attached to a row, so nothing is ever held.

The cost grows with scrolling, not with list size. A ListView calls getView each time a row comes into view. With the present code, every such call inflates a full layout even when a scrapped row of the same type is waiting in the `view` argument. On a date list that the user scrolls through, that is an inflate and four lookups per row shown, which probably accounts for most of the work the list does.

I will use the standard recycling pattern. When `view` is null, I inflate a row, build its holder and store the holder with `setTag`. Otherwise I take the holder back with `getTag`. Binding then happens on the holder in either case. This removes the need for the `m_viewHolder` field, so I drop it together with its comment. I also stop calling `LayoutInflater.from(m_ctx)` on every call. The inflater is fetched once in the constructor and kept in a field, since the Activity does not change for the adapter's lifetime.

I thought about switching the inflate call to pass `viewGroup` with attachToRoot false, which is the usual advice. But passing null today means the row's root layout params are discarded. Passing the parent would start honouring them, and that could change row height or width in a way this task does not ask for. I keep the null root so rows look exactly as they do now.

Binding moves into the holder as a `bind(ModelDateRecord)` method. The holder is a non-static inner class, so it can still reach `m_ctx` for the string resources. The text logic stays exactly as it is: the date comes from `getYmd().toSlashString()`, the name from `getDeviceName()`, and the records label uses `getSize() <= 1` to choose between `R.string.single_record` and `R.string.many_records`, passed through `StrUtil.spaceOf`. A record with size 1 still shows "1" followed by the spaced singular string. A record with size 3 still shows "3" followed by the spaced plural string. A record with size 0 still takes the singular label, because the condition is `<= 1`. I carry the existing comment about that over into `bind`.

I also change the holder's constructor to take the inflated row and do its own lookups. The four casts that now crowd the getView call sit next to the fields they fill, which is easier to read. The lookups still happen once per inflated row, so there is still exactly one holder per row. `m_llvItem` is still kept, unchanged, even though binding does not touch it.

Recycling makes one point matter that did not matter before: `bind` must set every piece of text on every call. Otherwise a reused row could keep data from the record it showed earlier. All three TextViews are set on every call, the records label in both branches of the size check, so a recycled row is fully overwritten. A test should scroll or rebind a row from a record with many entries to one with a single entry, and check that the label switches to the singular string. A second rebind should check that the name and date also change.

For getItem, I return `m_records.get(i)` and narrow the declared return type to `ModelDateRecord`. A covariant return is allowed when overriding `BaseAdapter.getItem`, and it keeps every existing caller compiling. The fragment that builds this adapter only passes an Activity and the list to the constructor, and that signature stays the same. getItemId returns the position, which is the natural id for an adapter with no stable ids of its own. Both are changes a caller can notice. An item-click listener that calls `getItemAtPosition` now receives the record instead of null. An out-of-range position now throws from `ArrayList.get` instead of quietly returning null, which is the normal adapter contract. getView itself now goes through getItem, so there is one way of reaching a record by position.

The file header comment currently says every getView call inflates a fresh row and ignores the recycled view, and that getItem gives null and getItemId gives 0. All of that becomes false, so I rewrite it to describe recycling, the holder kept as the view tag, and the new item accessors. The ViewHolder's own comment also changes, because the holder now does its own lookups and binding. The unused `STR_RECORDS` constant and the `m_records` list reference stay as they are. The list is still shared with the fragment, so later changes to that list still show up after a data-set change notification, exactly as before.

Tests should pin down the following. getView returns the same View instance it was given when a non-null recycled row is passed in, and the layout is inflated only when null is passed. The tag on a returned row is a holder. getItem(2) returns the third record, and getItemId(2) returns 2. The records label text is identical to today's text for sizes 0, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for ModelDateRecord entries. Each row shows the record's date with slashes, its
- * record count with a singular or plural label, and its device name. Every getView call inflates a
- * fresh row and builds a new ViewHolder, ignoring the recycled view passed in. Positions are the
- * only handle on items, since getItem gives null and getItemId gives 0.
+ * record count with a singular or plural label, and its device name. Rows handed back by the
+ * ListView are reused: a row is inflated only when no recycled view is passed in, and its ViewHolder
+ * travels with it as the view's tag. getItem returns the record at a position and getItemId returns
+ * that position.
  */
 package com.landario.jimmy.view.mode_e.comp;
 
@@ -24,14 +25,12 @@
     private final String STR_RECORDS = "Records";
     private Activity m_ctx;
     private ArrayList<ModelDateRecord> m_records;
-    /**
-     * Holds only the holder of the row built most recently; each getView call overwrites it.
-     */
-    private ViewHolder m_viewHolder;
+    private LayoutInflater m_inflater;
 
     public EModeBrewRecordsAdapter(Activity ctx, ArrayList<ModelDateRecord> records) {
         m_ctx = ctx;
         m_records = records;
+        m_inflater = LayoutInflater.from(ctx);
     }
 
     @Override
@@ -40,50 +39,61 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ModelDateRecord getItem(int i) {
+        return m_records.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so the holder is never reused across rows.
-        View viewItem = LayoutInflater.from(m_ctx).inflate(R.layout.comp_emode_brew_records_list, null);
-        m_viewHolder = new ViewHolder((LinearLayout) viewItem.findViewById(R.id.comp_emode_brew_records_list_item_llv), (TextView) viewItem.findViewById(R.id.comp_emode_brew_records_list_item_name_tv),
-                (TextView) viewItem.findViewById(R.id.comp_emode_brew_records_list_item_records_tv), (TextView) viewItem.findViewById(R.id.comp_emode_brew_records_list_item_date_tv));
+        ViewHolder holder;
+        if (view == null) {
+            // Only inflate when the ListView has no row to recycle; the holder stays on the row as its tag.
+            view = m_inflater.inflate(R.layout.comp_emode_brew_records_list, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ModelDateRecord pos = m_records.get(i);
-        m_viewHolder.m_tvDate.setText(pos.getYmd().toSlashString());
+        holder.bind(getItem(i));
 
-        // Counts of 0 and 1 both take the singular label; a count of 3 becomes "3" followed by the
-        // many_records string as returned by StrUtil.spaceOf.
-        if (pos.getSize() <= 1) {
-            m_viewHolder.m_tvRecords.setText(pos.getSize() + StrUtil.spaceOf(m_ctx.getResources().getString(R.string.single_record)));
-        } else {
-            m_viewHolder.m_tvRecords.setText(pos.getSize() + StrUtil.spaceOf(m_ctx.getResources().getString(R.string.many_records)));
-        }
-        m_viewHolder.m_tvName.setText(pos.getDeviceName());
-
-        return viewItem;
+        return view;
     }
 
 
     /**
-     * Groups the four looked-up row views so binding can reach them by field.
+     * Looks up the four row views once per inflated row and binds a record into them on every use.
      */
     class ViewHolder {
         private TextView m_tvName, m_tvRecords, m_tvDate;
         private LinearLayout m_llvItem;
 
-        ViewHolder(LinearLayout llv_item, TextView tv_name, TextView tv_records, TextView tv_date) {
-            m_llvItem = llv_item;
-            m_tvName = tv_name;
-            m_tvRecords = tv_records;
-            m_tvDate = tv_date;
+        ViewHolder(View row) {
+            m_llvItem = (LinearLayout) row.findViewById(R.id.comp_emode_brew_records_list_item_llv);
+            m_tvName = (TextView) row.findViewById(R.id.comp_emode_brew_records_list_item_name_tv);
+            m_tvRecords = (TextView) row.findViewById(R.id.comp_emode_brew_records_list_item_records_tv);
+            m_tvDate = (TextView) row.findViewById(R.id.comp_emode_brew_records_list_item_date_tv);
+        }
+
+        /**
+         * Sets every text on the row, so a recycled row keeps nothing from the record it showed before.
+         */
+        void bind(ModelDateRecord record) {
+            m_tvDate.setText(record.getYmd().toSlashString());
+
+            // Counts of 0 and 1 both take the singular label; a count of 3 becomes "3" followed by the
+            // many_records string as returned by StrUtil.spaceOf.
+            if (record.getSize() <= 1) {
+                m_tvRecords.setText(record.getSize() + StrUtil.spaceOf(m_ctx.getResources().getString(R.string.single_record)));
+            } else {
+                m_tvRecords.setText(record.getSize() + StrUtil.spaceOf(m_ctx.getResources().getString(R.string.many_records)));
+            }
+            m_tvName.setText(record.getDeviceName());
         }
     }
 }
